While directories are being moved, the repository only gives out a separate progress entry for each directory. A screen that wants one indicator for the whole move has to add up the files itself, and each screen may do that differently or get it wrong for directories that have no counts yet.

Please let callers observe combined progress for the whole move: total files, files done so far, and a whole percentage from 0 to 100. It should read zero before anything is counted and after the list is cleared. The existing per-directory list and moving flag must behave as they do today.

The repository holds two pieces of state: `_isMoving`, a boolean flow, and `movedDirectories`, a flow of `MovingDirectoryState` entries. `getDirectories()` returns that second flow as it is, so a collector receives the list and nothing derived from it. The header comment says that an entry is appended per directory and that `filesMoved` then reports counts for the newest one. The numbers needed for a whole-move indicator are therefore already here, but nobody sums them.

Leaving the sum to each collector invites mistakes. Suppose the first directory reports 200 files with 200 done, and a second one then reports 50 files with 10 done. Today a collector of `getDirectories()` gets two entries, 200/200 and 50/10, and has to decide what to make of them. Averaging the two percentages, 100 and 20, gives 60, although 210 of 250 files are done. With the combined flow the same calls yield 250 files, 210 done and a percent of 84, so large and small directories weigh in by their file count.

I derive the total from `movedDirectories` instead of keeping a third mutable flow beside it. A stored total would have to be updated wherever the list is updated, and any missed spot would leave the two out of step. With `map` over the existing flow, `clearMovingDirectories()` needs no extra work: the list becomes empty, both sums become 0, and the percent is 0 as well. The existing flows and the functions that write to them keep their code.

Starting a directory needs some care. A new entry starts with zero files and zero progress, so the list changes while the sums do not. In the example above, the moment the second directory starts, the total is still 200 of 200, and a plain `map` would emit that equal value a second time. I add `distinctUntilChanged()` so that collectors only hear about real changes. That relies on equality, which is one reason the result is a data class.

The same situation has a consequence I can't remove from here. When the second directory reports 50 files with 10 done, the percent goes from 100 down to 84, because the repository has no idea in advance how many files later directories hold. Forcing the value never to fall would mean showing a number that doesn't match the counts. I prefer to give the honest figure and say so in the comment on `directoryMovingStarted`, where the zero start is already described.

The percent itself has two traps. Before any count arrives the total is 0, so the division is only done for a positive total and the answer is 0 otherwise. Multiplying by 100 in `Int` could overflow for counts above roughly 21 million, so I multiply by `100L`. The result is rounded down, so 209 of 210 files reads 99 and not 100. I also clamp it to 0 to 100, since nothing in the sum itself stops a caller from reporting more progress than files. A move made up only of empty directories stays at 0 percent even when it is over, so the moving flag remains the signal for completion.

`moved()` only lowers the flag, so the totals stay readable after a move finishes, just as the list does. The other side of that is that a second move begun without clearing the list has the earlier entries counted in. That follows from how the list already works, and I note it on the new function instead of changing when the list is emptied.

The class serves its callers through use-case interfaces, and `RepositoryModule` binds it to `SetMovingDirectoryUseCase` in that way. I put the new function on the class itself, because a matching interface belongs with the others in `galnenor.data.storage` and would need its own binding. Whoever consumes this will probably want that step, and should check that they receive the same instance the mover writes to. I also take `progress` to be a number of files, as the header's talk of counts suggests; the code that calls `filesMoved` should be checked for that.

A test should pin down zeros on a fresh repository, the 250, 210 and 84 result for the two-directory sequence, and zeros again after clearing. It should also collect across the start of the second directory and see no repeated value, and confirm that `moved()` leaves the totals alone. The percent deserves direct checks with a zero total, with progress above the total, and with counts large enough to overflow an `Int` product.

@@ -3,13 +3,17 @@
  * entries, both exposed as flows. A caller raises the flag with movingStarted, appends an entry
  * per directory with directoryMovingStarted, and then reports counts with filesMoved, which
  * updates only the newest entry. moved lowers the flag, and clearMovingDirectories empties the
- * list. Nothing is persisted, so the state lasts only as long as this instance.
+ * list. getOverallProgress sums the entries into one total for the whole move; it is derived from
+ * the list and not stored separately. Nothing is persisted, so the state lasts only as long as
+ * this instance.
  */
 package galnenor.storage.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import galnenor.data.storage.ClearMovingDirectoryUseCase
 import galnenor.data.storage.GetMovingDirectoriesUseCase
@@ -33,6 +37,16 @@
     private val movedDirectories = MutableStateFlow<List<MovingDirectoryState>>(listOf())
 
     override fun getDirectories(): Flow<List<MovingDirectoryState>> = movedDirectories
+
+    /**
+     * Totals over every directory in the list, for one indicator that covers the whole move.
+     * They are zero while the list is empty and stay readable after moved. Entries of an earlier
+     * move count in until clearMovingDirectories is called.
+     */
+    fun getOverallProgress(): Flow<OverallMovingProgress> = movedDirectories
+        .map { list -> list.toOverallProgress() }
+        .distinctUntilChanged()
+
     override fun isMoving(): StateFlow<Boolean> = _isMoving
     override fun moved() {
         _isMoving.value = false
@@ -44,7 +58,9 @@
     }
 
     /**
-     * New entries start with zero files and zero progress until filesMoved reports counts.
+     * New entries start with zero files and zero progress until filesMoved reports counts. Until
+     * then they add nothing to getOverallProgress, so the overall percent can drop when the counts
+     * of a further directory arrive.
      */
     override fun directoryMovingStarted(type: GalnenorDirectoryType) {
         movedDirectories.update { list ->
@@ -73,4 +89,27 @@
     override fun clearMovingDirectories() {
         movedDirectories.update { listOf() }
     }
+
+    private fun List<MovingDirectoryState>.toOverallProgress() = OverallMovingProgress(
+        allFiles = sumOf { it.allFiles },
+        progress = sumOf { it.progress }
+    )
 }
+
+/**
+ * Combined progress of all directories of a move: allFiles is the number of files counted so far,
+ * progress the number of them already moved.
+ */
+data class OverallMovingProgress(
+    val allFiles: Int,
+    val progress: Int
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down. It is 0 while no files are counted, which also
+     * holds for a finished move of empty directories.
+     */
+    val percent: Int
+        get() = if (allFiles > 0) {
+            (progress * 100L / allFiles).coerceIn(0L, 100L).toInt()
+        } else 0
+}
